The recipe test clicks "Turkey chili" but always reports the click at position 1 with id 1, whatever row that recipe is in. If the list order changes, or a header shifts the rows, the screen opens another recipe or the test passes by accident. The click should carry the real position of the row it names.

Today `row` walks the list's adapter, builds each row with `getView(i, null, l)` and returns the first view whose inner text contains the label. Only the view comes back, and the index it was found at is lost. So `recipeRowOpensDetails` passes that view to `performItemClick` with a fixed position of 1 and a fixed id of 1. The click listener on the recipe list probably picks the recipe by position, not by the view it is handed. That means the test only checks "Turkey chili" if that recipe happens to sit at index 1. If the server's order changes, or the list has a header, the intent carries a different recipe's name and text. The later assertions then fail, or they check the wrong data.

The fix is to get the index from the same search. I'll move the loop into a new `position` helper that returns the index of the first matching row, or -1 when none matches. `row` then becomes a thin wrapper that builds the view at that index, or returns null as before. Every existing caller of `row` keeps the same behaviour and the same comment about partial labels such as "Walk every". I prefer this to a second, separate loop in the test. One search keeps the view and the position in agreement.

The test then clicks with the found position p and `list.getAdapter().getItemId(p)`. The view, position and id all describe the same row. `getAdapter()` on a ListView returns the adapter with any headers included, and `position` walks that same adapter. So the index matches what `performItemClick` expects even with headers. I also assert that p is at least 0. A missing "Turkey chili" row then fails right there, not later with a confusing error.

Example: if the adapter holds "Greek yogurt bowl" at 0, "Turkey chili" at 1 and "Egg muffins" at 2, the old and new code both click position 1. If "Turkey chili" moves to index 2, the old code still clicks position 1, so the intent's "name" extra would probably be "Turkey chili"'s neighbour and the name assertion fails. The new code clicks position 2 with that row's own id.

@@ -84,15 +84,20 @@
 
 	/** The row of the list whose text holds text, or null. */
 	View row(Activity a, int list, String text) {
+		int i = position(a, list, text);
+		ListView l = a.findViewById(list);
+		return i < 0 ? null : l.getAdapter().getView(i, null, l);
+	}
+
+	/** The position in the list of the row whose text holds text, or -1. */
+	int position(Activity a, int list, String text) {
 		// Returns the first row whose combined text contains the given text, so a partial label
 		// such as "Walk every" is enough.
 		ListView l = a.findViewById(list);
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			View v = l.getAdapter().getView(i, null, l);
-			if (ShadowView.innerText(v).contains(text))
-				return v;
-		}
-		return null;
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			if (ShadowView.innerText(l.getAdapter().getView(i, null, l)).contains(text))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -153,7 +158,10 @@
 	public void recipeRowOpensDetails() throws Exception {
 		Activity a = open("Recipes");
 		ListView list = a.findViewById(R.id.pre_of_diet_listview);
-		list.performItemClick(row(a, R.id.pre_of_diet_listview, "Turkey chili"), 1, 1);
+		// Click at the recipe's own position, so the screen opens this recipe wherever it is listed.
+		int p = position(a, R.id.pre_of_diet_listview, "Turkey chili");
+		assertTrue(p >= 0);
+		list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(PreOpDietDetails.class.getName(), i.getComponent().getClassName());
 		assertEquals("Turkey chili", i.getStringExtra("name"));
